The callRetryView and removeRetryView helpers on BusCallError deliver their events on whatever thread calls them. When a request finishes on a worker thread, the screen is asked to show or clear its retry layout from that thread, which Android does not allow for views. Events from both helpers should always arrive on the main thread. Calls already made there must still deliver before returning; calls from other threads may deliver slightly later.

Both callRetryView and removeRetryView end in a direct BusProvider.getInstance().post(...), so the event leaves on the thread that called the helper. These events exist to change the UI: BaseActivity answers a RemoveRetryView by calling removeRetryLayout(), and the API implementations are what call the helpers. Such classes probably run some of their completion code off the main thread. Nothing in either helper accounts for that. What happens then depends on BusProvider, which still has to be checked: either the bus refuses a post from a worker thread, or it runs the subscriber there and the view code fails. Both outcomes are wrong for a helper whose only purpose is to show or clear an error on screen.

I want the thread decision to sit in the companion, in one private function that both helpers use. Asking each API class to switch threads before calling would repeat the same rule in many places, and the next caller could easily forget it. Changing the bus itself would reach every event type in the app, which is far more than this problem needs. The function compares Looper.myLooper() with Looper.getMainLooper(). If they match, it posts to the bus directly. Otherwise, it hands the post to a Handler on the main looper.

I keep the direct path rather than always going through the Handler, because a caller on the main thread today gets the event dispatched to the bus before the helper returns. Queuing every event would delay those calls and could reorder them against other events posted directly. Take removeRetryView("home") as an example. Called on the main thread, it reaches the bus synchronously under both the present and the new code. Called on a worker thread, it reaches the bus on that worker today; with the new code it is queued, the helper returns, and the bus receives the event on the main thread.

The event is still built on the calling thread, since it is the argument to the posting function, so only its delivery moves. Two calls from the same worker keep their order, because the main queue runs them first in, first out. A worker call and a main-thread call made at nearly the same moment can still arrive in either order, but they were already racing. A queued event may also reach the bus after its screen has gone. Screens probably unregister by then, in which case the event finds no subscriber there, but that is worth confirming.

The signatures stay as they are, so existing callers compile unchanged. A test should call each helper from a background thread with a subscriber registered, let the main looper run, and check that the event arrives exactly once on the main thread with the viewCode it was given. A second test should call each helper on the main thread and check that the subscriber has the event before the helper returns.

@@ -7,6 +7,8 @@
 package com.calnelor.go.common.bus
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.calnelor.go.R
 import com.calnelor.go.app.WaltzApplication
 
@@ -74,12 +76,27 @@
 
     companion object {
         /**
+         * Subscribers change views in response to these events, so the bus must receive them on the
+         * main thread. A call made there posts at once, before returning; a call from any other
+         * thread is queued on the main looper and returns without waiting for delivery.
+         */
+        private fun postOnMainThread(event: BusCallError) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                BusProvider.getInstance().post(event)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    BusProvider.getInstance().post(event)
+                }
+            }
+        }
+
+        /**
          * Reads the title and content from string resources through WaltzApplication.instance, so
          * the application instance must already be set when this runs; retryFunc is passed through
-         * unchanged and may be null.
+         * unchanged and may be null. May be called from any thread.
          */
         fun callRetryView(viewCode: String, retryFunc: (() -> Unit)? = null) {
-            BusProvider.getInstance().post(
+            postOnMainThread(
                 BusCallError(
                     callViewClassName = viewCode,
                     showRule = BusCallError.ShowRule.ShowErrorCurrentScreen,
@@ -94,10 +111,10 @@
 
         /**
          * Puts viewCode in callViewClassName, the same field callRetryView fills, and carries a
-         * RemoveRetryView with no success message.
+         * RemoveRetryView with no success message. May be called from any thread.
          */
         fun removeRetryView(viewCode: String) {
-            BusProvider.getInstance().post(
+            postOnMainThread(
                 BusCallError(
                     callViewClassName = viewCode,
                     showRule = BusCallError.ShowRule.ShowErrorCurrentScreen,
